The camera view can pace snapshot cameras with the fps value, but an MJPEG stream is shown at whatever rate the camera pushes. Every frame is decoded into a Bitmap and posted to the main thread, even when the camera sends far more frames than a small dashboard tile needs. On slow devices, or with several cameras on screen, that wastes CPU and memory and can make the UI stutter. Add an optional cap on how many stream frames per second are decoded and shown. With no cap set, the current behaviour must stay as it is.

Today the `fps` field is read only in the snapshot branch of the downloader loop. There it works out a delay before the next single JPEG is fetched. In stream mode the loop calls `readMjpegFrame()` over and over. Each call reads one whole frame into a byte array with `readFrameData` and passes it straight to `BitmapFactory.decodeStream`. Every non-null result, checked against `run`, is posted to the main handler for `mImageView`. Nothing limits how often that happens. The rate is set entirely by the camera.

The costly parts are the decode and the main-thread post. Reading the bytes cannot be skipped. The multipart stream has to stay aligned, and the next call to `readMjpegFrame` expects to start at the next part header. So throttling has to sit after `readFrameData` has consumed the frame and before `decodeStream`. The loop already has the right behaviour for the result: in stream mode a null bitmap is dropped and reading goes on. If a throttled frame returns null, it needs no new path in `run()`. That loop comment only has to mention that throttled frames also arrive as null.

I considered reusing `fps` for stream mode. The decorator that builds these views already calls `setFps(fps)` for every camera, so stream cameras would suddenly be limited as a side effect of a value meant to pace snapshots. A separate setting is safer. I am adding a `maxStreamFps` field that defaults to 0, and `setMaxStreamFps` to set it. Zero or any negative value means no limit, the same convention that `fps > 0` follows in the snapshot code. `setFps` keeps doing exactly what it does. I am also giving it a short comment so that the split between the two settings is clear.

The field is written on the caller's thread and read on the downloader thread for every frame. I am making it `volatile`, so a change made while a stream runs is seen by the downloader without depending on other synchronisation. Because it is read per frame, a value set after `start()` should take effect on the next frame. That probably matters to a caller that changes the limit while a tile is on screen.

For timing I am using `System.nanoTime()` rather than `currentTimeMillis()`, which the snapshot path uses. If the wall clock stepped backwards, `now - last` would go negative. Every frame would then count as too early, and the picture would freeze until the clock caught up. `nanoTime` is monotonic, which rules that out. Its origin is arbitrary and may even be negative, so I cannot use 0 as a "no frame yet" marker. A separate boolean, `mHasLastFrame`, decides that the first frame always passes. The minimum interval is `TimeUnit.SECONDS.toNanos(1) / limit`, cast to long. `TimeUnit` is already imported for the connection timeouts.

The state lives in `CameraDownloader`, not in the view. This state is used only by the downloader's own thread, so it needs no locking. It persists across reconnects inside the same thread's outer loop. That is harmless: after a reconnect the first frame is simply measured against the last one shown. `askVideoUrl` and `onMjpegErrorReceived` create a new downloader, which starts fresh and shows its first frame at once. The check applies only to `readMjpegFrame`, so snapshot mode ignores the new setting and keeps using `fps` and `lastSnapTime`.

Here is an example with the new setting at 5 and a camera pushing 25 frames per second, one every 40 ms. The minimum interval is 200,000,000 ns. Today all 25 frames a second are decoded and posted. With the cap, the frame at 0 ms passes. The frames at 40, 80, 120 and 160 ms are read but return null without a decode. The frame at 200 ms passes, because the comparison is strictly less than and 200 ms is not below 200 ms. So five frames a second reach the `ImageView`. The stream position stays right because every frame's bytes were consumed. The second example is the default of 0: `limit <= 0` returns false at once, and every frame is decoded exactly as it is now.

Odd values need a look too. A very large limit such as 2000 gives an interval of 500,000 ns, so only frames less than half a millisecond apart would be dropped. That is effectively no limit. Infinity gives an interval of 0, so nothing is dropped. NaN gets past `limit <= 0`, and the division yields NaN, which casts to 0, so nothing is dropped either. None of these cases throws or stalls the stream.

Beyond the new field, setter, downloader state and helper, the `readMjpegFrame` javadoc needs a sentence saying that a throttled frame is consumed but returns null. The run-loop comment about null frames needs the same. The existing examples in that javadoc stay correct, because header parsing and frame reading do not change.

A test should feed `readMjpegFrame` a stream of several multipart frames with Content-Length headers. With the limit unset, every frame should decode. With a low limit and frames read back to back, the first should decode and the next calls should return null while leaving the stream at the following header. A final frame read after waiting past the interval should decode again. This shows both the dropping and the stream alignment.

@@ -111,6 +111,12 @@
      */
     private long lastSnapTime = 0;
     private float fps = 0;
+    /**
+     * Upper bound on how many frames per second stream mode decodes and shows. Zero or less means
+     * no limit. It is read on the downloader thread for every frame, so a change takes effect while
+     * the stream runs. Snapshot mode ignores it and is paced by fps instead.
+     */
+    private volatile float maxStreamFps = 0;
 
     private ImageView mImageView;
 
@@ -329,8 +335,20 @@
         }
     }
 
+    /**
+     * Paces snapshot mode only. See setMaxStreamFps for stream mode.
+     */
     public void setFps(float fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Limits stream mode to at most this many frames per second. Frames that arrive sooner are
+     * still read from the stream, but they are not decoded or shown. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxStreamFps(float maxFps) {
+        this.maxStreamFps = maxFps;
     }
     public void setCameraID(int ID) {
         if (ArcaApp.ENABLE_LOGS_CAMERA) {DEBUG(" setCameraID("+ID+")");}
@@ -488,6 +506,12 @@
          */
         private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
         private int mContentLength = -1;
+        /**
+         * Time of the last stream frame let through by the frame rate limit. It is only used on
+         * this thread.
+         */
+        private long mLastFrameNanos;
+        private boolean mHasLastFrame = false;
 
         private URL mServerUrl = null;
         private MjpegDownloaderListener listener;
@@ -594,9 +618,10 @@
                         }else {
                             bmp = BitmapFactory.decodeStream(mDataInputStream);
                         }
-                        // In stream mode a null frame is dropped and reading goes on. In snapshot
-                        // mode a null ends one image: the thread cancels itself and schedules the
-                        // restart on the main handler.
+                        // In stream mode a null frame is dropped and reading goes on, which also
+                        // covers frames skipped by the stream frame rate limit. In snapshot mode a
+                        // null ends one image: the thread cancels itself and schedules the restart
+                        // on the main handler.
                         if (bmp == null) {
                             if (mIsJPEGSnap) {
                                 long delay = 0;
@@ -761,11 +786,33 @@
         }
 
         /**
+         * True when maxStreamFps is set and less than its interval has passed since the last frame
+         * let through. Example: a limit of 5 gives 200 ms, so at 25 frames per second four of
+         * every five frames are skipped. It uses nanoTime so a wall clock change cannot freeze
+         * the picture.
+         */
+        private boolean skipThrottledFrame() {
+            float limit = maxStreamFps;
+            if (limit <= 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            long minInterval = (long) (TimeUnit.SECONDS.toNanos(1) / limit);
+            if (mHasLastFrame && now - mLastFrameNanos < minInterval) {
+                return true;
+            }
+            mHasLastFrame = true;
+            mLastFrameNanos = now;
+            return false;
+        }
+
+        /**
          * Marks the stream, scans to the start marker to learn the header length, rewinds and
          * reads that header. The frame length comes from the header's Content-Length or, failing
          * that, from scanning forward from the start marker through the end marker. It then
          * rewinds again, skips the header and reads the frame. Example: a 60-byte header with
-         * Content-Length 1234 reads bytes 60 to 1293 after the mark.
+         * Content-Length 1234 reads bytes 60 to 1293 after the mark. A frame held back by the
+         * stream frame rate limit is read in full but not decoded, and null is returned.
          */
         Bitmap readMjpegFrame() throws IOException {
             mDataInputStream.mark(FRAME_MAX_LENGTH);
@@ -789,6 +836,10 @@
                 if (mContentLength != -1) {
                     mDataInputStream.skipBytes(headerLen);
                     byte[] frameData = readFrameData(mDataInputStream, mContentLength);
+                    // The bytes are consumed either way, so the next call starts at the next part.
+                    if (skipThrottledFrame()) {
+                        return null;
+                    }
                     return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
                 }else {
                     return null;
